The view binding for the train detail screen repeats itself for every clickable view. Eight views each get their own listener with an identical body, and each needs its own saved field, its own assignment and its own two cleanup lines in unbind. Several of the names are only numbers, so a forgotten cleanup line is easy to miss and would leave a view holding the activity. Please cut the repetition, so that adding or dropping a clickable view is a small, safe change. Clicks, debouncing, lookup order, failure messages and unbind behaviour must all stay as they are.

The binding class attaches a click handler to eight views, and every handler is a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(view). The bodies are the same in all eight places. Nothing in them depends on which view they are attached to, because the clicked view arrives as the argument. So the eight objects differ only in identity, and identity is not used for anything here.

The bookkeeping around them is repeated in the same way. There are eight private View fields, from remindClickView and indoorClickView to clickViewOne through clickViewSix. Each is assigned once in the constructor, and in unbind each gets a setOnClickListener(null) followed by an assignment to null. One clickable view therefore touches three separate areas of the file, and nothing in the language ties those areas together.

That is the real weakness, more than the length. If someone adds a ninth clickable view and forgets the unbind lines, the code still compiles and clicks still work, but the view keeps a listener that references the activity after unbind. The existing comment in unbind says that removing listeners exists to prevent exactly this. Names like clickViewFour do not help a reader check that the three areas agree, since the number says nothing about which view is meant.

I want one listener and one collection. The constructor creates a single DebouncingOnClickListener at the first place where it is needed, next to the comment that explains debouncing, and every clickable view receives that object. Each view is also added to a clickViews list on the line after it gets the listener. In unbind, a loop over clickViews takes the listener off every view and the list is then cleared. Attaching and remembering sit side by side, and the cleanup no longer has to be kept in step by hand.

Sharing one listener is only safe if the listener holds no state per view. The comment above the remindView handler settles this: the flag that ignores further clicks is shared by all such listeners, so a tap on another bound view in the same window is already dropped today. With one object instead of eight, the same flag governs the same clicks. A quick double tap on remindView reaches onClick once, and a tap on the indoor view in that window is still ignored.

I consider having the binding class implement View.OnClickListener itself, which would avoid the anonymous class. That would lose the debouncing unless I rebuild it, and it would add a public method to a class that other code may hold. Another option is a small factory method that returns a new listener for each view. It removes the repeated bodies, but it leaves eight objects and eight fields, so the cleanup problem stays. Keeping the anonymous class and sharing it is the smaller step and fixes both.

Six of the views have no field on the activity and are looked up with the same description, "method 'onClick'". Only the resource id varies between them, so I put the six ids in an array and loop over it. remindView and ivIndoor stay outside the loop, because each lookup there also feeds a castView into an activity field and carries its own description text. Forcing them into the same loop would need special cases and would read worse than two short lines at each site.

The order of lookups deserves care, because a missing view makes Utils.findRequiredView throw and the first missing one decides which error appears. The array lists the ids in the order they are looked up now: tv_all_station, lay_next_station, tv_leave_remind, iv_referch, tv_cancle, tv_end_station_name. I also attach the listener inside the loop right after each lookup, instead of collecting all the views first, so that the interleaving of lookups and attachments does not shift either.

Take a layout that lacks tv_cancle as the first example. Under the present lines, the first four click-only views have their listeners when the fifth lookup throws with "method 'onClick'" in its description. Under the new lines, the loop completes four passes and throws on the fifth, with the same id and the same description. The list then holds six views, the two bound earlier and those four, but the constructor has failed, so no caller receives the object.

As the second example, a tap on the tv_leave_remind view today goes to the third of the six click-only listeners, which calls target.onClick with that view. With the shared listener, doClick receives the same view and makes the same call. The activity's onClick probably tells the views apart by their id, and that keeps working because the argument is the clicked view in both cases. The listener still captures the final target parameter and not this.target, so clearing this.target has no effect on how it calls the activity.

In unbind, the views must still come from the binding and not from the activity, since target.remindView and target.ivIndoor are already null when the listeners come off. The list covers that just as the saved fields do. Setting each field to null dropped the reference to its view, and clickViews.clear() does the same for all of them at once. The loop runs in binding order, remindView first and tv_end_station_name last, which matches the present sequence. The assignment of this.target to null stays last, so a second unbind still meets the null check and throws.

The list can be final, because it is created once with the instance and only emptied afterwards. Field initialisers run before the constructor body, so it exists before the first view is added. I prefer a list to a fixed array of eight, because an array would bring back a count and an index that must agree with the number of views. It needs the ArrayList and List imports and nothing beyond the standard library.

Several comments describe the present arrangement and become wrong. The class comment speaks of debounced listeners and of detaching eight of them, the constructor comment speaks of anonymous listeners in the plural, and the comments in unbind mention saved click-view fields. I reword those to speak of one listener and of clickViews. The description of the debouncing window remains true as it stands, so I leave its text alone.

A test should build the binding over a view tree that holds all the required ids, click each of the eight views, and check that onClick receives that very view. Between clicks it has to let the main thread run its posted work, or the debouncing swallows the next one. It should also check that two immediate taps on different views give one call. After unbind, each of the eight views should report that it has no click listener, and a second unbind should throw IllegalStateException. The check on all eight views matters most, since forgotten cleanup is the mistake this change guards against.

@@ -1,10 +1,10 @@
 /*
  * Binds TrainDetailNewActivity's view fields to views found by resource id in a source view, and
- * routes clicks on eight views to the activity's single onClick method through debounced
- * listeners. All lookups happen in the constructor, and a required view that is absent or of
+ * routes clicks on eight views to the activity's single onClick method through one debounced
+ * listener. All lookups happen in the constructor, and a required view that is absent or of
  * another type makes the lookup throw with the quoted field or method description. unbind undoes
- * the work in order: it nulls the bound fields, detaches the eight listeners and finally drops the
- * target, after which another unbind throws.
+ * the work in order: it nulls the bound fields, takes the listener off the eight views and finally
+ * drops the target, after which another unbind throws.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
 
@@ -23,6 +23,9 @@
 import com.app.shanghai.library.video2.JzvdStd;
 import com.app.shanghai.metro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainDetailNewActivity_ViewBinding<T extends TrainDetailNewActivity> implements Unbinder {
     /**
      * Non-null from construction until unbind; its null value is what marks the bindings as
@@ -31,22 +34,15 @@
     protected T target;
 
     /**
-     * References to every view given a click listener, kept here because six of them have no
-     * activity field and the other two activity fields are nulled in unbind before the listeners
-     * are removed.
+     * Every view given the click listener, in binding order, kept here because six of them have no
+     * activity field and the other two activity fields are nulled in unbind before the listener is
+     * removed.
      */
-    private View remindClickView;
-    private View indoorClickView;
-    private View clickViewOne;
-    private View clickViewTwo;
-    private View clickViewThree;
-    private View clickViewFour;
-    private View clickViewFive;
-    private View clickViewSix;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
-     * Must run on the main thread. target is final so the anonymous listeners can capture it; they
-     * call the activity directly, not through this.target.
+     * Must run on the main thread. target is final so the anonymous listener can capture it; it
+     * calls the activity directly, not through this.target.
      */
     @UiThread
     public TrainDetailNewActivity_ViewBinding(final T target, View source) {
@@ -70,85 +66,39 @@
         View remindView = Utils.findRequiredView(source,R.id.remind_view,"field 'remindView' and method 'onClick'");
         target.remindView = Utils.castView(remindView,R.id.remind_view,"field 'remindView'", StationRemindView.class);
 
-        remindClickView = remindView;
         // Butter Knife's debouncing listener ignores further clicks until a re-enable step posted
         // to the main thread has run, so a quick double tap reaches onClick once; the flag is
         // shared by all such listeners, so a tap on another bound view in that window is dropped
         // too.
-        remindView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        remindView.setOnClickListener(clickListener);
+        clickViews.add(remindView);
         target.tvNext = Utils.findRequiredViewAsType(source,R.id.tv_next,"field 'tvNext'", TextView.class);
         target.tvDirection = Utils.findRequiredViewAsType(source,R.id.tvDirection,"field 'tvDirection'", TextView.class);
         target.tvDirectionStName = Utils.findRequiredViewAsType(source,R.id.tvDirectionStName,"field 'tvDirectionStName'", TextView.class);
         View indoorView = Utils.findRequiredView(source,R.id.iv_indoor,"field 'ivIndoor' and method 'onClick'");
         target.ivIndoor = Utils.castView(indoorView,R.id.iv_indoor,"field 'ivIndoor'", ImageView.class);
-        indoorClickView=indoorView;
-        indoorView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        indoorView.setOnClickListener(clickListener);
+        clickViews.add(indoorView);
         target.ivShadowTop = Utils.findRequiredViewAsType(source,R.id.iv_shadow_top,"field 'ivShadowTop'", ImageView.class);
         target.ivShadowBottom = Utils.findRequiredViewAsType(source,R.id.iv_shadow_bottom,"field 'ivShadowBottom'", ImageView.class);
         // Bound by type as CarriageViewNew; a view of another class under that id makes the lookup
         // throw.
         target.carriageView = Utils.findRequiredViewAsType(source,R.id.carriage_view,"field 'carriageView'", CarriageViewNew.class);
-        // The six views from here on are looked up only to attach handlers; the activity keeps no
-        // field for them, and all eight handlers pass the clicked view to the same onClick as its
-        // argument.
-        View one= Utils.findRequiredView(source,R.id.tv_all_station,"method 'onClick'");
-        clickViewOne=one;
-        one.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View two= Utils.findRequiredView(source,R.id.lay_next_station,"method 'onClick'");
-        clickViewTwo=two;
-         two.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-         View three= Utils.findRequiredView(source,R.id.tv_leave_remind,"method 'onClick'");
-         clickViewThree=three;
-        three.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-         View four= Utils.findRequiredView(source,R.id.iv_referch,"method 'onClick'");
-        clickViewFour=four;
-        four.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-         View five= Utils.findRequiredView(source,R.id.tv_cancle,"method 'onClick'");
-         clickViewFive=five;
-        five.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-         View six= Utils.findRequiredView(source,R.id.tv_end_station_name,"method 'onClick'");
-        clickViewSix=six;
-        six.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // These six views are looked up only to attach the listener; the activity keeps no field
+        // for them and receives the clicked view as the argument of onClick.
+        int[] clickOnlyIds = {R.id.tv_all_station, R.id.lay_next_station, R.id.tv_leave_remind,
+                R.id.iv_referch, R.id.tv_cancle, R.id.tv_end_station_name};
+        for (int id : clickOnlyIds) {
+            View clickView = Utils.findRequiredView(source,id,"method 'onClick'");
+            clickView.setOnClickListener(clickListener);
+            clickViews.add(clickView);
+        }
     }
 
     @Override
@@ -159,7 +109,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         // Clearing the fields drops the activity's view references; the clickable views stay
-        // reachable through the saved click-view fields until the block below.
+        // reachable through clickViews until the block below.
         target.mVideoView = null;
         target.tvStNo = null;
         target.ivLeftTips = null;
@@ -182,25 +132,13 @@
         target.ivShadowBottom = null;
         target.carriageView = null;
 
-        // Removing listeners stops the views from holding anonymous objects that reference the
-        // activity; the saved views are used because target.remindView and target.ivIndoor were
+        // Removing the listener stops the views from holding an anonymous object that references
+        // the activity; clickViews is used because target.remindView and target.ivIndoor were
         // just set to null.
-        remindClickView.setOnClickListener(null);
-        remindClickView=null;
-        indoorClickView.setOnClickListener(null);
-        indoorClickView=null;
-        clickViewOne.setOnClickListener(null);
-        clickViewOne=null;
-        clickViewTwo.setOnClickListener(null);
-        clickViewTwo=null;
-        clickViewThree.setOnClickListener(null);
-        clickViewThree=null;
-        clickViewFour.setOnClickListener(null);
-        clickViewFour=null;
-        clickViewFive.setOnClickListener(null);
-        clickViewFive=null;
-        clickViewSix.setOnClickListener(null);
-        clickViewSix=null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Done last, so the check at the top of unbind rejects any later call.
         this.target = null;
